An outgoing A0 frame always reports itself as valid, whatever it holds. A missing or overlong sequence, a type that does not fit its single byte, a payload with a dangling hex digit or one too long for the length byte all pass. `check()` should tell the truth: return false for a frame that cannot be laid out correctly, and log why. Small-packet commands have no header, so only their payload should be judged. Well-formed frames must still pass, and the assembled frame text must not change, because the card expects exactly that layout.

`check()` on this class is a bare `return true`. The frame around it has a strict shape, though: for a normal command it is a sequence byte, a type byte, a length byte and then the payload. Each of the three header parts has room for one byte, and nothing here confirms that the values fit. A caller that asks whether the frame is good gets the same answer for a sound frame and for one the card cannot parse.

The clearest case is an odd number of hex characters. The length is computed as `data.length() / 2`, and integer division drops the remainder. With sequence "01", type 1 and payload "00A4040", seven characters give a length of 3, yet all seven characters are appended after it. The header announces three bytes and half a byte trails behind them. Today `check()` returns true for that; under the new lines `isHexBytes` sees an odd length, the reason is logged and the result is false.

The second case is size. A payload of 512 hex characters is 256 bytes, and 256 is handed to `DataTransfer.num2HexStr` for a field that holds one byte. What comes out depends on that helper, which probably either yields more than two digits or loses the high part, and neither describes the payload. The limit I want is 255 inclusive: 510 characters pass and 512 do not. The type has the same problem, since the A0 command hands its own value to `setType` after the frame is built, and that is an int with a far wider range than a byte.

The sequence is the third. `getRsctl()` logs an empty value and still returns it, so the frame then starts with the type byte and every later field shifts by one position. A two-byte sequence shifts them the other way. Neither affects what `check()` says today. I want exactly one hex byte there, which covers empty, too long and non-hex text in a single condition.

I could put the rules into the setters or the constructor and throw. That would turn a command that gets built today into an exception at a point where callers probably expect none, and it would be too early as well, because the type arrives after construction. Judging the current field values when `check()` is called avoids both problems. The method already exists to answer this question, so no caller has to learn a new name.

I also considered refusing to build the text in `getFrameTotalString()`, or trimming a bad payload to whole bytes. Trimming would send a command nobody asked for, and returning something else would change output that the card side relies on. The assembly therefore keeps its order and its values, and the doc comment on `check()` says plainly that assembly does not call it. The header comment currently claims that check is always true, so that sentence has to be corrected along with the behaviour.

Small-packet commands need separate treatment. Their frame is the raw payload with no sequence, type or length in front, so a missing sequence or a payload over 255 bytes does them no harm. The payload test comes first and applies to both layouts; if `command.isSmallBags()` is true, the header tests are skipped. This makes `check()` a second reader of `command`, so the constructor comment, which explains why the command is stored first, should mention it too.

An empty payload stays acceptable. For a normal command it gives a length of zero, which is a consistent header with nothing after it, and I have no ground in this code for calling that wrong. `isHexBytes` accepts a string of length zero because zero is even and there are no characters to reject. The sequence does not slip through by the same route, because it must also count as exactly one byte.

Null deserves a thought only because `check()` must not start throwing where it used to answer. `setData` dereferences its argument, so a null payload already fails there. A null sequence is merely stored and would fail later at `rsctl.isEmpty()`. `check()` therefore reads the field directly instead of going through the getter, and the hex test treats null as not being hex bytes. That also avoids a second log line for an empty sequence.

The division by two appears both where the length field is set and where the length byte is written, and the new limit test would be a third copy. I move it into `hexByteCount`, so the number that is judged and the number that goes into the frame come from the same rule. For "00A4040000" it still gives 5, and the frame is still "01", the hex of 1, the hex of 5 and the payload. Both upper and lower case digits count as hex, since nothing here normalises the case and rejecting one of them would fail frames that work now.

Each failure gets its own message through `CZLogUtil.loge`, in Chinese like the existing one about the sequence. I log the offending type or byte count but not the payload, as command contents have no place in a log. The one thing outside this class to confirm is who acts on the result of `check()` for outgoing frames. If the sending path does, malformed frames will now probably be stopped there, which is the intent; if it does not, nothing on the wire changes.

A test should pin the boundaries. With sequence "01", type 1 and "00A4040000", `check()` is true and the frame text is what it is today. "00A4040" and a payload containing "G" are false. 255 bytes pass and 256 fail; types 0 and 255 pass while -1 and 256 fail; an empty sequence and "0101" fail. For a small-packet command, the empty sequence and the 256-byte payload both pass, while the odd payload still fails. One more case should change the type after construction and see the answer change with it.

@@ -2,8 +2,10 @@
  * Builds an outgoing frame from a command's sequence name and hex payload. The constructor copies
  * both from the command, and getFrameTotalString then assembles the output. For a normal command
  * the frame is sequence byte, type byte, length byte and payload. For a small-packet command it is
- * the payload alone. Status is always 0 and check always true; crc8 and its accessors are not used
- * when building the frame.
+ * the payload alone. Status is always 0. check reports whether the current fields fit that layout:
+ * one byte each for sequence, type and length, and a payload made of whole hex bytes. It does not
+ * alter the frame, and getFrameTotalString does not depend on it. crc8 and its accessors are not
+ * used when building the frame.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.send;
 
@@ -15,6 +17,9 @@
 //发送
 public class Pure24_A0ServiceFrame_DataFrame_Data extends Pure24_ServiceFrame_DataFrame_Data {
     private static final String TAG = "A0ServiceFrame_DataFram";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    private static final int MAX_BYTE_VALUE = 0xFF;    //单字节字段的最大值
 
     private String rsctl;        //业务帧序列号                1字节
     private int type = 1;        //数据类型                   1字节 当前默认是0x01
@@ -23,8 +28,8 @@
     private String crc8;         //校验和CRC8               1字节
 
     /**
-     * setRsctl and setData must run after command is stored, because getFrameTotalString later
-     * reads command.isSmallBags() to choose the layout.
+     * setRsctl and setData must run after command is stored, because getFrameTotalString and check
+     * later read command.isSmallBags() to choose the layout.
      */
     public Pure24_A0ServiceFrame_DataFrame_Data(Pure24_BaseCommand command) {
         this.command = command;
@@ -34,7 +39,7 @@
 
     public String getRsctl() {
         // An empty sequence is only logged. It is still returned, so the frame would then start
-        // directly with the type byte.
+        // directly with the type byte. check rejects such a frame unless it is a small packet.
         if (rsctl.isEmpty()) {
             CZLogUtil.loge(this, "业务帧序列号为空");
         }
@@ -69,8 +74,8 @@
     public void setData(String data) {
         this.data = data;
         // len is the payload size in bytes, counted as two hex characters per byte. For example,
-        // "00A4040000" gives 5.
-        setLen(data.length() / 2);
+        // "00A4040000" gives 5. A dangling last digit is not counted; check reports it.
+        setLen(hexByteCount(data));
     }
 
     public String getCrc8() {
@@ -81,9 +86,57 @@
         this.crc8 = crc8;
     }
 
+    /**
+     * Judges the field values as they are now, so a later setType or setData is taken into account.
+     * The reason for a rejection is logged. getFrameTotalString does not call this method.
+     */
     @Override
     public boolean check() {
+        String fault = findFault();
+        if (fault != null) {
+            CZLogUtil.loge(this, fault);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first reason why the fields do not fit the frame layout, or null if they do.
+     */
+    private String findFault() {
+        if (!isHexBytes(data)) {
+            return "数据域不是完整的十六进制字节";
+        }
+        // A small packet has no header, so the single-byte limits below do not apply to it.
+        if (command.isSmallBags()) {
+            return null;
+        }
+        if (!isHexBytes(rsctl) || hexByteCount(rsctl) != 1) {
+            return "业务帧序列号不是1字节";
+        }
+        if (type < 0 || type > MAX_BYTE_VALUE) {
+            return "数据类型超出1字节: " + type;
+        }
+        if (hexByteCount(data) > MAX_BYTE_VALUE) {
+            return "数据域长度超出1字节: " + hexByteCount(data);
+        }
+        return null;
+    }
+
+    private static boolean isHexBytes(String hex) {
+        if (hex == null || hex.length() % HEX_CHARS_PER_BYTE != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexByteCount(String hex) {
+        return hex.length() / HEX_CHARS_PER_BYTE;
     }
 
     @Override
@@ -96,7 +149,7 @@
             frame = "";
             frame += getRsctl();
             frame += DataTransfer.num2HexStr(getType());
-            frame += DataTransfer.num2HexStr(data.length() / 2);
+            frame += DataTransfer.num2HexStr(hexByteCount(data));
             frame += getData();
         } else {
             // Small-packet commands carry only the raw payload, with no sequence, type or length
